The location callback repeats itself. Both of its paths report a position to the fragment's listener and then stop location updates with the same null-checked block. The result path also builds the same coordinates twice from the last location. The "report, then stop" step should exist once and each coordinate should be read once, so the two paths cannot drift apart when one of them is changed.

The callback ends in one of two ways. When `onLocationAvailability` sees that location is no longer available, it calls `fragment.listener.onLocationSelected(null)`. It then checks `fragment.locationClient` for null and passes `fragment.locationCallback` to `removeLocationUpdates`. When `onLocationResult` gets a non-empty result, it may animate the camera, calls `onLocationSelected` with a fresh `LatLng`, and then runs the identical null-checked removal. The comment there already points out that it is "the same call made when location becomes unavailable". That is a sign the two copies are meant to stay in step, and nothing enforces it. Inside `onLocationResult`, `new LatLng(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude())` is also written out twice: once for the camera and once for the listener. That means four calls to `getLastLocation()` just to build one position.

I want one private helper in the class that takes the position, hands it to the listener, and stops updates if a client exists. Both callbacks then end by calling it, with `null` in the unavailable case and the computed position in the result case. In `onLocationResult` I build the `LatLng` once, before the map check. The camera update and the helper then share it. A helper on the fragment could also do this, but the fragment's members are used directly here and this step belongs to the callback's own job. Keeping it private in this class leaves the fragment untouched. Callers only construct the listener through its constructor, as in `new LocationUpdateListener(this)`, so nothing outside depends on these method bodies.

The order of effects must not change. The listener is notified first and updates are removed afterwards, in both paths. The camera still animates before the listener hears about the result. The early returns stay as they are: available location does nothing, and null or empty results are ignored. `@SuppressLint("MissingPermission")` stays on `onLocationAvailability`. The comments describing each path have to be reworded because they currently spell out the removal call inline.

Take a result whose last location is 52.0, 13.0 while `fragment.map` is set. Today the camera animates to a `LatLng(52.0, 13.0)` at zoom 16.0f. The listener then receives a separately built `LatLng(52.0, 13.0)`, and updates are removed if `locationClient` is non-null. Afterwards the camera and the listener receive the same `LatLng(52.0, 13.0)` instance. `LatLng` is immutable and compares by value, so observers see no difference. For an unavailability event with `locationClient` null, the listener gets null today and no removal happens. The same holds afterwards, since the helper keeps the null check.

A test should pin down both paths. For availability false, it should check that `onLocationSelected(null)` is called and that `removeLocationUpdates` is called exactly once with `fragment.locationCallback` when a client exists, and not at all otherwise. For a non-empty result with and without a map, it should check the camera call, the reported coordinates and the single removal. Empty and null results should produce no calls.

@@ -24,12 +24,8 @@
         if (availability.isLocationAvailable()) {
             return;
         }
-        // When location becomes unavailable, the position is reported as null. The callback is
-        // then passed to locationClient.removeLocationUpdates, if a client exists.
-        fragment.listener.onLocationSelected(null);
-        if (fragment.locationClient != null) {
-            fragment.locationClient.removeLocationUpdates(fragment.locationCallback);
-        }
+        // When location becomes unavailable, the position is reported as null and updates stop.
+        reportAndStop(null);
     }
     @Override
     public void onLocationResult(LocationResult result) {
@@ -37,19 +33,23 @@
         if (result == null || result.getLocations().isEmpty()) {
             return;
         }
+        LatLng position = new LatLng(
+                result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude()
+        );
         // The camera moves at zoom 16 only once the map is ready, but the position is reported
         // either way.
         if (fragment.map != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(
-                    result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude()
-            ), 16.0f);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 16.0f);
             fragment.map.animateCamera(update);
         }
-        fragment.listener.onLocationSelected(new LatLng(
-                result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude()
-        ));
-        // After a result, the callback is passed to locationClient.removeLocationUpdates, the same call made when
-        // location becomes unavailable.
+        // After a result, the position is reported and updates stop, the same as when location
+        // becomes unavailable.
+        reportAndStop(position);
+    }
+    // Reports the position (null when location is unavailable) to the fragment's listener, then
+    // passes the callback to locationClient.removeLocationUpdates, if a client exists.
+    private void reportAndStop(LatLng position) {
+        fragment.listener.onLocationSelected(position);
         if (fragment.locationClient != null) {
             fragment.locationClient.removeLocationUpdates(fragment.locationCallback);
         }
